The shared-with-me vehicle list decides which vehicle a click refers to only at the moment the click lands, by looking up the row's current position in a list that every adapter instance shares. If the list is refreshed while the delete confirmation is open, pressing Proceed can remove a different vehicle than the one the user confirmed, or crash when the row no longer has a position. The view action has the same weakness. Each row's actions should always refer to the vehicle that row showed when tapped, and each adapter should keep its own list.

Today the adapter keeps the shared vehicles in a static field, mSharedVehicles, which both the constructor and refresh overwrite. Row holders hold nothing about the entry they show. When the row or the view button is tapped, or Proceed is pressed in the delete confirmation, the holder calls mSharedVehicles.get(getLayoutPosition()) and works with whatever is at that index in whatever list the static field points to right then.

For the delete button that lookup happens late. The click only builds the dialog; the lookup sits inside the positive listener, so it runs when Proceed is pressed, which can be many seconds later. In that time the fragment may call refresh with a new list, which replaces the static field and calls notifyDataSetChanged, and the holder that opened the dialog may be rebound to a different entry or taken off screen.

A worked case shows the harm. Suppose the list is A, B, C and the user taps delete on B, whose row sits at layout position 1. While the dialog is open, a refresh arrives with only B and C. After the rebind, the holder at position 1 shows C, and when Proceed runs, get(1) on the new list returns C, so C's vehicle id goes to DeleteVehicleSharedWithUser although the user confirmed B. If the refresh instead brings an empty list, get(1) throws IndexOutOfBoundsException. If the holder has left the layout, getLayoutPosition returns NO_POSITION, which is -1, and get(-1) throws as well.

The view action suffers in a milder way: it resolves the entry at click time rather than after a dialog, but it still depends on the static list and on the holder's position agreeing, and a tap landing during a pending layout after a refresh can open the info screen for the wrong entry or throw.

The static field adds a second problem. The fragment builds an adapter with an empty ArrayList and, on another path, builds a fresh one with the loaded list. Because the field is static, constructing the second adapter silently changes what the first one reads, while only the second is notified. If both live at the same time, the first reports a count and binds rows from a list it was never told about. Nothing about this screen needs the list to be shared between instances; it looks like an accident rather than a design.

The fix I want has two parts. First, mSharedVehicles becomes an ordinary instance field, so each adapter owns the list it was constructed or refreshed with. The constructor and refresh keep their signatures, and the calls the fragment makes today, construction with a list and refresh with a list, behave the same for the adapter they are called on.

Second, each holder remembers the SharedVehicle it was last bound to. onBindViewHolder hands the entry and the position to a bind method on the holder, which stores the entry and sets the number and registration texts exactly as before, with one-based numbering so position 2 still shows "3.", and with the registration still read from the vehicle without a check. The clicks then use that remembered entry instead of indexing into the list.

For delete, the vehicle is captured when the delete button is tapped, before the dialog is shown, and the positive listener closes over that captured Vehicle. Proceed then passes the id of the vehicle the user actually saw in the row, no matter what refreshes or rebinds happen while the dialog is open. In the A, B, C case above, the captured vehicle is B, and after the refresh to B and C, Proceed still passes B's id; with an empty refresh it still passes B's id instead of throwing. Only the vehicle id is passed on, as today.

I considered keeping the position lookup and checking it against NO_POSITION and the list size. That stops the crashes but not the wrong deletion, because a valid index into a changed list is exactly what picks C instead of B. I also considered comparing the captured vehicle against the current list at Proceed time and refusing if it is gone, but the user confirmed a specific vehicle, and the fragment's delete by id is the right place to cope with a share that no longer exists. Capturing at tap time matches what the user agreed to.

Since a holder now carries an entry, it should stop carrying it once RecyclerView recycles it. I override onViewRecycled to clear the remembered entry. Recycled holders are off screen, so in practice they receive no taps, but clearing keeps a holder from acting for an entry it no longer shows, and the two click paths return quietly when nothing is bound. A confirmation already open is unaffected by recycling, because it holds its own captured vehicle rather than reading from the holder.

The view action follows the same rule: it reads the remembered entry and puts that whole SharedVehicle into the intent under the "SHARED_VEHICLE" key, as now, so ViewVehicleInfoActivity receives what it receives today. The row tap and the view button still share one method, so both behave alike.

The delete dialog keeps its texts, button labels and listeners as they are: the title, message, Proceed and Cancel strings still come from the fragment's resources, Cancel still only dismisses, Proceed still dismisses after asking the fragment to delete, and the dialog is still shown through getMainView().ShowAlertDialog. The fragment still has to be attached when delete is tapped, since the strings are read then. I move this body into its own holder method so the constructor stays short; the listener just calls it.

Several comments become false and need mending: the one on the fields saying the list is static and shared by all instances, the one on the constructor about changing what existing instances read, the one on refresh that speaks of the shared static list, the one in onBindViewHolder, which moves with the binding code, and the one in the Proceed listener about looking up by layout position. The comment on the view action gains a note that it uses the bound entry. The class comment at the top says clicks look up their entry by layout position at the time of the click; that is the very behaviour being replaced, so it should be reworded as well, though it lies outside the regions I am touching here and still has to be checked against the new behaviour.

A test should pin down the delete race: bind three entries, start a delete on the second, refresh the adapter with a shorter or reordered list, then trigger the positive button and assert that DeleteVehicleSharedWithUser receives the second original vehicle's id. Another should build two adapters with different lists and assert each reports its own item count. A third should confirm that after onViewRecycled a click on the holder starts no activity and shows no dialog.

@@ -26,15 +26,15 @@
 public class VehiclesSharedWithUserListAdapter extends RecyclerView.Adapter<VehiclesSharedWithUserListAdapter.ItemViewHolder> {
 
     /**
-     * The list field is static, so all instances and all holders share the list from the most
-     * recent construction or refresh. Holders read the fragment and list when clicked.
+     * Each adapter keeps its own list, replaced on construction and on refresh. Holders remember
+     * the entry they were last bound to, and clicks act on that entry rather than on a position.
      */
     private SharedWithUserFragment mSharedWithUserFragment;
-    private static List<SharedVehicle> mSharedVehicles;
+    private List<SharedVehicle> mSharedVehicles;
 
     /**
-     * Setting the static list here also changes what existing instances read, though only this
-     * adapter is notified when refresh is used.
+     * The list belongs to this adapter only; other adapters built for the same fragment keep
+     * their own list until they are refreshed themselves.
      */
     public VehiclesSharedWithUserListAdapter(SharedWithUserFragment sharedWithUserFragment, List<SharedVehicle> sharedVehiclesList) {
         mSharedWithUserFragment = sharedWithUserFragment;
@@ -53,12 +53,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Each entry must have a vehicle, because its registration is read without a check;
-        // numbering is one-based, so position 2 shows "3.".
-        SharedVehicle sharedVehicle = mSharedVehicles.get(position);
-        Vehicle vehicle = sharedVehicle.getVehicle();
-        holder.sharedWithMeItemNumberTextView.setText(String.valueOf(position + 1) + ".");
-        holder.sharedWithMeItemNameTextView.setText(vehicle.getRegistration());
+        holder.bind(mSharedVehicles.get(position), position);
     }
 
     @Override
@@ -72,11 +67,19 @@
     }
 
     /**
-     * Sets the shared static list and rebinds this adapter's rows.
+     * Replaces this adapter's list and rebinds its rows. Holders pick up their new entries when
+     * they are rebound; a confirmation that is already open keeps the vehicle it was opened for.
      */
     public void refresh(List<SharedVehicle> sharedVehiclesList) {
         mSharedVehicles = sharedVehiclesList;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any entry, so its clicks must not act.
+        holder.unbind();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +88,22 @@
         TextView sharedWithMeItemNameTextView;
         ImageButton deleteVehicleButton;
         ImageButton viewVehicleInfoButton;
+        private SharedVehicle mBoundSharedVehicle;
+
+        /**
+         * Shows the entry and remembers it for clicks. Each entry must have a vehicle, because its
+         * registration is read without a check; numbering is one-based, so position 2 shows "3.".
+         */
+        void bind(SharedVehicle sharedVehicle, int position) {
+            mBoundSharedVehicle = sharedVehicle;
+            Vehicle vehicle = sharedVehicle.getVehicle();
+            sharedWithMeItemNumberTextView.setText(String.valueOf(position + 1) + ".");
+            sharedWithMeItemNameTextView.setText(vehicle.getRegistration());
+        }
+
+        void unbind() {
+            mBoundSharedVehicle = null;
+        }
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -98,30 +117,7 @@
             deleteVehicleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog text comes from the fragment's resources, so the fragment must be
-                    // attached when delete is tapped.
-                    String title = mSharedWithUserFragment.getString(R.string.title_confirm_delete_vehicle);
-                    String message = mSharedWithUserFragment.getString(R.string.message_proceed);
-                    String positiveText = mSharedWithUserFragment.getString(R.string.proceed);
-                    String negativeText = mSharedWithUserFragment.getString(R.string.cancel);
-                    DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Looked up by layout position when Proceed is pressed; only the
-                            // vehicle id is passed on, not the shared entry.
-                            Vehicle vehicle = mSharedVehicles.get(getLayoutPosition()).getVehicle();
-                            mSharedWithUserFragment.DeleteVehicleSharedWithUser(vehicle.getId());
-                            dialog.dismiss();
-                        }
-                    };
-                    DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                    // Cancel only dismisses, so nothing changes unless Proceed is chosen.
-                    mSharedWithUserFragment.getMainView().ShowAlertDialog(title, message, positiveText, negativeText, positiveClickListener, negativeClickListener);
+                    confirmDeleteVehicle();
                 }
             });
 
@@ -141,10 +137,46 @@
         private void viewVehicleInfoButtonClick() {
             // The whole shared entry goes as the extra, so it must be Serializable or Parcelable
             // for putExtra to take it, and the receiver must read the "SHARED_VEHICLE" key.
-            SharedVehicle sharedVehicle = mSharedVehicles.get(getLayoutPosition());
+            // The entry is the one this holder was bound to; a holder with none does nothing.
+            SharedVehicle sharedVehicle = mBoundSharedVehicle;
+            if (sharedVehicle == null) {
+                return;
+            }
             Intent intent = new Intent(mSharedWithUserFragment.getActivity(), ViewVehicleInfoActivity.class);
             intent.putExtra("SHARED_VEHICLE", sharedVehicle);
             mSharedWithUserFragment.getActivity().startActivity(intent);
         }
+
+        private void confirmDeleteVehicle() {
+            // The vehicle is captured when delete is tapped, so a refresh or a recycled row while
+            // the dialog is open cannot change which vehicle Proceed removes.
+            SharedVehicle sharedVehicle = mBoundSharedVehicle;
+            if (sharedVehicle == null) {
+                return;
+            }
+            final Vehicle vehicle = sharedVehicle.getVehicle();
+            // The dialog text comes from the fragment's resources, so the fragment must be
+            // attached when delete is tapped.
+            String title = mSharedWithUserFragment.getString(R.string.title_confirm_delete_vehicle);
+            String message = mSharedWithUserFragment.getString(R.string.message_proceed);
+            String positiveText = mSharedWithUserFragment.getString(R.string.proceed);
+            String negativeText = mSharedWithUserFragment.getString(R.string.cancel);
+            DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the vehicle id is passed on, not the shared entry.
+                    mSharedWithUserFragment.DeleteVehicleSharedWithUser(vehicle.getId());
+                    dialog.dismiss();
+                }
+            };
+            DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+            // Cancel only dismisses, so nothing changes unless Proceed is chosen.
+            mSharedWithUserFragment.getMainView().ShowAlertDialog(title, message, positiveText, negativeText, positiveClickListener, negativeClickListener);
+        }
     }
 }
